Every download entity stores an app name, a version name and an icon as columns, but nothing can ever fill or read them. The only full constructor skips them, there are no setters and no getters, so every saved row holds nulls there and screens listing downloads have to look the app up again just to label it. The extra info handed in at construction cannot be read back either. Callers should be able to attach this display information when creating a download or once it becomes known, read it back, and get a readable label even when the name is missing.

Right now the entity is built in one of two ways. The no-argument constructor leaves everything at defaults, and the nine-argument constructor fills id, the three source URLs, totalLength, md5, extraInfo, packageName and versionCode. Its own javadoc says plainly that appName, versionName and icon are not set there and that no method in the class writes them. Those three fields are still marked @Column, so the storage layer creates columns for them and persists whatever they hold, which today is always null. They are also private with no getter, so even a value that somehow got in could not be read by the rest of the launcher except through toString.

That is the gap. The entity is the one object that travels between the downloader and the UI: the download listener casts whatever it is given to DownloadAppEntity and wraps it for display, and the detail and playback screens compare entities by getPackageName. Anything that wants to label a download with a human name has to go elsewhere to find one, even though the class already reserves storage for exactly that name, its version string and its icon.

extraInfo has the same half-finished shape. It is a column, the constructor writes it, toString prints it, and nothing else can read it. The value a caller passes in is effectively write-only.

I want the display fields to be first-class: settable at construction, settable later, and readable. A second constructor that takes the nine existing arguments plus appName, versionName and icon, and delegates to the existing one with this(...) before assigning the three extras, keeps the field-filling logic in one place. The existing nine-argument signature stays exactly as it is, so every current caller compiles and behaves the same; the only thing that changes about it is its javadoc, which currently claims that nothing writes these fields and would become false.

I also add plain getters and setters for appName, versionName and icon. Setters matter because the display data is often not known when the download is queued; a screen may resolve the name or icon after the fact and want the stored row to carry it from then on. Since the three fields are already columns, writing them through a setter is enough for the next save to persist them, assuming the storage layer writes the whole row as it does for status and progress. That still has to be checked against how the downloader saves entities, but nothing in this class needs to know.

For extraInfo I add only a getter. The class treats it as fixed at construction, just like md5, packageName and versionCode, none of which have setters either. Giving it a setter would invite callers to mutate data the server probably handed over as a unit with the URLs and checksum, and the task only needs it readable.

On top of the raw getters I want one convenience for labels, getDisplayName. It returns appName when that is non-null and not blank after trimming, otherwise packageName when that is non-null and not blank, and otherwise id. The order follows what is most readable to a user: a real name first, then the package identifier that every entity built through the full constructor has, and finally the primary key that every row is guaranteed to have. Without this, each screen would repeat the same null checks and probably disagree on the fallback.

I considered making getAppName itself fall back to packageName, which the code nearly invites because both are plain private String fields of the same class. I reject that: getAppName should report what is stored so a caller can tell "no name yet" apart from "name equals package", and so a later setter call or save round-trips the real value. Keeping the raw getter honest and putting the fallback in a separately named method gives both behaviours.

Edge cases are mostly about blanks and nulls. An appName of "  " counts as missing, so the label falls through to packageName rather than showing whitespace. An entity made through the no-argument constructor has every string null, so getDisplayName returns id, which is also null until the storage layer fills it; callers using that constructor get null back, the same as they would from getId. versionName and icon have no fallback at all; they are returned as stored, since there is no sensible substitute for a missing icon path and versionCode is an Integer of a different meaning.

Two examples make the behaviour concrete. An entity built with the existing constructor as ("42", url1, url2, url3, 1024L, md5, "x", "org.example.player", 7) today has appName null and no way to ask for it; toString ends with versionName='null', appName='null', icon='null'. After the change the same call still gives getAppName null, and getDisplayName returns "org.example.player". Built instead with the new constructor and appName "Player", versionName "1.2", icon "/icons/p.png", the getters return those three strings, getDisplayName returns "Player", and toString now prints versionName='1.2', appName='Player', icon='/icons/p.png'.

Nothing else in the class has to move. The @Column annotations stay untouched, so the stored format and column set are identical; only the values in three existing columns stop being null when callers supply them. The DownloadEntity overrides are unchanged, setTempUrl still discards its argument, and toString already prints all three display fields along with extraInfo, so its label and field order stay as they are. Its comment about fields without a setter is still accurate because id, the URLs, md5, extraInfo, packageName and versionCode remain setter-less.

I also mend the documentation that the change would falsify. The header comment says the constructor fills the identifying and source fields; it should say there are two constructors, that the longer one also fills the display fields, and that those have their own setters. The fields themselves get short comments saying what they hold and that getDisplayName falls back from appName.

A test should pin down that the nine-argument constructor still leaves appName, versionName and icon null and that the twelve-argument one sets all nine shared fields identically plus the three extras. It should check getDisplayName across the chain: a real name, a blank name with a package, a null name and null package with an id, and all null. It should confirm each setter is reflected in its getter and in toString, and that getExtraInfo returns exactly the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Describes one app download, both as a row marked for storage by @Table and @Column and as the
- * DownloadEntity the downloader reads and updates. The id column is the primary key. The
- * constructor fills the identifying and source fields, and the downloader later writes total and
- * current length, status, progress and file path through the setters. isPaused and isCancelled
- * carry no @Column, so they exist only in memory.
+ * DownloadEntity the downloader reads and updates. The id column is the primary key. Both full
+ * constructors fill the identifying and source fields; the longer one also fills the app name,
+ * version name and icon shown to the user, which can be set later through their own setters. The
+ * downloader later writes total and current length, status, progress and file path through the
+ * setters. isPaused and isCancelled carry no @Column, so they exist only in memory.
  */
 package com.dalsaria.leard.leradlauncher.provider.download;
 
@@ -15,10 +16,19 @@
 @Table
 public class DownloadAppEntity implements DownloadEntity {
 
+	/**
+	 * Name shown to the user; getDisplayName falls back to packageName, then id, when it is blank.
+	 */
 	@Column
 	private String appName;
+	/**
+	 * Version string shown to the user.
+	 */
 	@Column
 	private String versionName;
+	/**
+	 * Icon shown to the user.
+	 */
 	@Column
 	private String icon;
 	/**
@@ -106,8 +116,8 @@
 	}
 
 	/**
-	 * appName, versionName, icon, currentLength, progress and file path are not set here. No
-	 * method in this class writes appName, versionName or icon.
+	 * appName, versionName, icon, currentLength, progress and file path are not set here. The
+	 * display fields can be given through the longer constructor or their setters.
 	 */
 	public DownloadAppEntity(String id, String downloadUrl1, String downloadUrl2, String downloadUrl3, long totalLength, String md5, String extraInfo, String packageName, Integer versionCode) {
 		this.id = id;
@@ -121,6 +131,17 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Same as the constructor above, and also fills appName, versionName and icon, so the stored
+	 * row carries what the user interface shows for the download.
+	 */
+	public DownloadAppEntity(String id, String downloadUrl1, String downloadUrl2, String downloadUrl3, long totalLength, String md5, String extraInfo, String packageName, Integer versionCode, String appName, String versionName, String icon) {
+		this(id, downloadUrl1, downloadUrl2, downloadUrl3, totalLength, md5, extraInfo, packageName, versionCode);
+		this.appName = appName;
+		this.versionName = versionName;
+		this.icon = icon;
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -180,12 +201,60 @@
 		return md5;
 	}
 
+	/**
+	 * Extra information given at construction; like md5 it has no setter.
+	 */
+	public String getExtraInfo() {
+		return extraInfo;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
 
 	public Integer getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * Returns the stored name as is, null when none was given.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
+	public void setAppName(String appName) {
+		this.appName = appName;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Label for the user: appName when it is not blank, otherwise packageName when it is not
+	 * blank, otherwise id.
+	 */
+	public String getDisplayName() {
+		if (appName != null && !appName.trim().isEmpty()) {
+			return appName;
+		}
+		if (packageName != null && !packageName.trim().isEmpty()) {
+			return packageName;
+		}
+		return id;
 	}
 
 	@Override
